Players can save several games, but once saved a game can't be given a different name. The only route today is to remove it, drop its percent, add it under the new name and set the percent again. That loses its place in the list, and callers can't even read the stored percent back to carry it over. Renaming should be a single step that keeps the game where it was in the list and moves its completion percent to the new name. It should refuse when the new name is already taken.

The class keeps two pieces of state that are mirrored into preferences. The first is the ordered list of saved-game names, stored under "savedGamesList". The second is a name-to-percent map whose entries each live under their own "percentForSavedGamesMap" plus name key. The header comment says plainly that the two change independently, and that callers must pair addSavedGame with setPercent and removeSavedGame with removePercent. That pairing is how the storage code probably works today when it saves or deletes a game.

Renaming does not fit that pairing. To rename "a" to "c" now, a caller has to call removeSavedGame and removePercent for "a", then addSavedGame and setPercent for "c". There are two problems with that. First, addSavedGame appends, so the game moves from its old position to the end of the list. With a list of [a, b], the result is [b, c] instead of [c, b]. Second, setPercent takes an int, and nothing in the class exposes percentByGame. A caller cannot recover the stored "75%" for "a" to pass it on, so the percent would simply be lost. Renaming can only be done properly inside this class, where both the list and the map are in reach.

I want one public operation that takes the context, the old name and the new name. It replaces the entry at the old name's index with savedGames.set, so the position is kept, and writes the list once. It then moves the percent: remove the old name from percentByGame and remove its preference key. If a value came back, put it under the new name in both the map and preferences. It returns a boolean so the caller can tell whether anything happened.

The uniqueness rule matters here. addSavedGame guards with a contains check so that toMap in load never sees a duplicate key on the next start. A rename to a name already in the list would break that rule, so the method returns false when the old name is not found (indexOf gives -1) or when savedGames.contains(newName) holds. The second check also covers renaming a name to itself, because the old name is in the list by definition. In that case I would rather report "nothing done" than rewrite both keys for no reason.

One edge case is subtle. setPercent explicitly allows a percent for a name that is not in the list, so the new name might already carry a stale percent even though it is not listed. If the old name has no percent and I only wrote when a value came back, the renamed game would silently inherit that stale value. So when the old name has no percent, I remove the new name's map entry and its preference key as well. After a rename, the new name's percent is exactly what the old name had, including "none".

For contexts I follow the existing split. List writes go through the context passed in, as in addSavedGame and removeSavedGame. Percent writes go through the stored application context, as in setPercent and removePercent. Inside the new method the parameter shadows the field, so I write this.context explicitly for the percent calls. That way the reader does not have to work out which one is meant.

The rename writes both kinds of preference key from a new place in the file. It would add a fourth copy of the list literal and three more copies of the prefix, and a typo in one would orphan data without any error. So I pull "savedGamesList" and "percentForSavedGamesMap" into two private static final constants and use them in load, addSavedGame, removeSavedGame, setPercent, removePercent and the new method. The string values are exactly the same, so stored data and the keys that SavedGamePercentFunction probably reads stay valid. Nothing outside the class sees the constants, since they are private. I considered making the prefix package-visible for that function, but that would reach beyond this file, so I leave it alone.

Here are two examples with the list [a, b] and percents {a: "75%", b: "20%"}. Renaming "a" to "c" today is impossible without losing the percent. With the new method it gives the list [c, b] and the map {c: "75%", b: "20%"}. The key percentForSavedGamesMapa is removed, percentForSavedGamesMapc holds "75%", and the call returns true. Renaming "a" to "b" returns false and changes neither the list, the map nor preferences. Renaming "x", which is not in the list, also returns false.

The existing methods keep their behaviour. Their signatures, return types, write order and the strings they store are the same, so the storage code and the tests that check getSavedGames().contains(key) behave as before. The header comment has to change, because it currently presents the add/remove pairing as the only way to keep list and map in step. I add a sentence saying the rename moves the name in place and carries its percent with it, so no separate call is needed.

A test should create the singleton and add two names with percents. It should then rename the first and assert that getSavedGames() equals [c, b] in that order, and that the percent preference for the old key is gone while the new key holds the old value. It should check that renaming onto an existing name returns false and leaves the list untouched. It should also check that renaming a game with no percent clears a stale percent previously set for the new name. Because the instance is process-wide, the test probably needs to reset preferences between cases.

@@ -5,7 +5,9 @@
  * SavedGamePercentFunction and HashMapSupplier, so each name's percent comes from its own
  * percentForSavedGamesMap key. The list and the map change independently: adding or removing a
  * game leaves its percent alone. addSavedGame must therefore be paired with setPercent, and
- * removeSavedGame with removePercent, to keep them in step.
+ * removeSavedGame with removePercent, to keep them in step. renameSavedGame is the exception:
+ * it replaces a name in place in the list and carries its percent over to the new name, so both
+ * stay in step without a separate call.
  */
 package com.belrivo.ninjamaskpuzzle.support;
 
@@ -23,6 +25,8 @@
     Context context;
     private List<String> savedGames;
     private Map<String, String> percentByGame;
+    private static final String SAVED_GAMES_LIST_KEY = "savedGamesList";
+    private static final String PERCENT_KEY_PREFIX = "percentForSavedGamesMap";
 
     private SavedGames(Context context) {
         this.context = context;
@@ -45,7 +49,7 @@
     }
 
     void load() {
-        savedGames = PrefsUtils.getStringList(context, "savedGamesList");
+        savedGames = PrefsUtils.getStringList(context, SAVED_GAMES_LIST_KEY);
         percentByGame = (Map) Stream.of(savedGames)
                 .collect(Collectors.toMap(SavedGameKeyFunction.getInstance(),
                         SavedGamePercentFunction.of(this),
@@ -59,7 +63,7 @@
             savedGames.add(savedGame);
             // Rewrites the whole list on each change, through the context passed in rather than
             // the stored one.
-            PrefsUtils.putStringList(context, "savedGamesList", savedGames);
+            PrefsUtils.putStringList(context, SAVED_GAMES_LIST_KEY, savedGames);
         }
     }
 
@@ -68,7 +72,7 @@
         // preferences. The name need not be in the saved list.
         String percentStr = percent + "%";
         percentByGame.put(saveName, percentStr);
-        PrefsUtils.putValue(context, "percentForSavedGamesMap"+saveName, percentStr);
+        PrefsUtils.putValue(context, PERCENT_KEY_PREFIX+saveName, percentStr);
     }
 
     /**
@@ -84,12 +88,39 @@
             // Removes the first matching entry, which is the only one since additions are kept
             // unique.
             savedGames.remove(saved);
-            PrefsUtils.putStringList(context, "savedGamesList", savedGames);
+            PrefsUtils.putStringList(context, SAVED_GAMES_LIST_KEY, savedGames);
         }
     }
 
     public void removePercent(String saved) {
         percentByGame.remove(saved);
-        PrefsUtils.remove(context, "percentForSavedGamesMap"+saved);
+        PrefsUtils.remove(context, PERCENT_KEY_PREFIX+saved);
+    }
+
+    /**
+     * Renames a saved game in place, keeping its position in the list, and moves its percent to
+     * the new name. Returns false and changes nothing if oldName is not saved or newName is
+     * already saved (which includes renaming a name to itself).
+     */
+    public boolean renameSavedGame(Context context, String oldName, String newName) {
+        int index = savedGames.indexOf(oldName);
+        if(index < 0 || savedGames.contains(newName)) {
+            return false;
+        }
+        savedGames.set(index, newName);
+        PrefsUtils.putStringList(context, SAVED_GAMES_LIST_KEY, savedGames);
+
+        String percentStr = percentByGame.remove(oldName);
+        PrefsUtils.remove(this.context, PERCENT_KEY_PREFIX+oldName);
+        if(percentStr != null) {
+            percentByGame.put(newName, percentStr);
+            PrefsUtils.putValue(this.context, PERCENT_KEY_PREFIX+newName, percentStr);
+        } else {
+            // A percent may have been set for newName while it was not in the list; drop it so
+            // the renamed game does not inherit a stale value.
+            percentByGame.remove(newName);
+            PrefsUtils.remove(this.context, PERCENT_KEY_PREFIX+newName);
+        }
+        return true;
     }
 }
